The radio-button configuration item always stacks its choices in a single column. For items with many short values (sizes, counts, directions, for example) this produces a tall, narrow strip that wastes the width of the dialog and pushes later items far down. Subclasses should be able to ask for the choices to be arranged in several columns, filled either row by row or column by column, with a little horizontal space between columns. Items that ask for nothing must look and behave exactly as they do today, including the order of the buttons and how the default is selected.

Today `createItemComponent` walks `configTypes()` once and places each new `JRadioButton` at `gridx = 0`. It bumps `gridy` by one before every add, so the buttons end up in rows 1, 2, 3 and onward of a single column. Every button gets zero insets and the same constraints apart from the row. Nothing lets a subclass influence that geometry: the only hook it gets is `getTypeName`. A long list of short labels therefore always becomes one tall strip. The comment on the filler panel in `createMainComponent` already assumes this, because it speaks of the "button column" as the thing that keeps its natural width.

The need is a layout choice owned by this component, because this is the class that decides where each button sits. I want three overridable hooks next to `getTypeName`. `getButtonColumnCount` defaults to 1. `getButtonColumnGap` is the horizontal spacing between columns and defaults to 8 pixels. `isFillColumnsFirst` picks the fill order and defaults to false, which means row by row. With plain protected methods and defaults, existing subclasses keep compiling and keep their layout. The test's `SideItem`, which only implements `getTypeName`, gets exactly one column as before.

I considered letting subclasses override `createItemComponent` and build their own grid. That would duplicate the listener wiring, the `mTypeRadioButtonGroup.add` call and the `mButtonTypeMap` bookkeeping, and any copy of that wiring could drift from the original. Keeping the loop here and only changing where each button is placed keeps selection and change notification in one place. Another option is a constructor parameter, but I can't be sure how subclasses are constructed, and that would make the change harder to take up. A hook method matches the style of `getTypeName` and `configTypes()`.

To place buttons in a grid I need the number of values before the loop starts, because the column-first order needs the number of rows. `configTypes()` is only used in a for-each here, so I can't be sure whether it returns an array, a `List` or some other `Iterable`. So I first copy the values into an `ArrayList` with the same for-each. That compiles whatever the return type is. It also means `configTypes()` is still called exactly once, in the same place in the method. The button loop then becomes an indexed loop over that list. `TYPE type = types.get(index)` is never reassigned, so the anonymous `ItemListener` can still capture it as before.

The column count is clamped as `Math.max(1, Math.min(getButtonColumnCount(), types.size()))`. A subclass returning 0 or a negative number gets one column, not a division by zero. Asking for more columns than there are values does not leave empty columns that would each pick up a share of the weight. With an empty list the clamp gives one column and zero rows, the loop does not run, and the panel stays empty as it does today. Rows are computed as `(types.size() + columns - 1) / columns`, the ceiling of the division. The gap goes through `Math.max(0, …)` so a negative override cannot produce negative insets.

Row by row, a button goes to column `index % columns` and row `index / columns`. Column by column, it goes to column `index / rows` and row `index % rows`. I keep the existing convention that rows start at 1 by setting `gridy = row + 1`. `GridBagLayout` collapses the empty row 0 either way, but keeping it means one column gives exactly the same constraints as the current code. The first column gets `new Insets(0,0,0,0)` as now, and every other column gets the gap as a left inset, so the item's left edge does not move.

For example, take five values A to E with the defaults. The current code puts them at (0,1), (0,2), (0,3), (0,4), (0,5) with zero insets. The new code computes one column and five rows, and gives column 0 and rows 1 to 5 with zero insets, which is identical. With the same five values, two columns and row-first order, A and B land in row 1, C and D in row 2, and E alone in row 3 of column 0. B and D carry an 8-pixel left inset. With column-first order there are three rows: A, B, C go down column 0 and D, E go down column 1.

One edge case of the column-first order needs thought. It fills whole columns of `rows` height, so it may use fewer columns than requested. Four values with three columns give two rows, so `index / rows` yields columns 0, 0, 1, 1, and the third column stays empty. I think that is the honest result of "fill columns first with this many rows", and the row-first order still gives three columns there. I will note in the hook's comment what each order does, not try to rebalance.

Each button keeps `weightx = 100` and `fill = BOTH`. With several columns they share any extra width of the state panel equally, so the columns get equal shares. In `createMainComponent` the state panel itself sits in a cell with weight 0 beside the weight-100 filler. So in practice the grid keeps its natural width and stays left-aligned, as the single column does now. The comment there only needs to say "button grid" instead of "button column" to stay true.

Selection is unaffected. `updateTypeSelection` still selects by the label from `getTypeName(configDefaultType())` through `mTypeRadioButtonGroup`. Buttons are still added to the group and to `mButtonTypeMap` in `configTypes()` order, so "the first button whose name equals the default's name" still means the same button. The listener still ignores `DESELECTED` events and calls `fireChanged` only for the newly selected value. Keyboard focus order probably follows the order in which buttons are added to the panel, so it stays in `configTypes()` order in every layout.

Beyond the loop itself, the class header comment has to change, because it claims the buttons are "stacked in a column". I'll describe the grid, the default of one column and the two fill orders there. I'll also add `java.util.ArrayList` and `java.util.List` to the imports. The comment that explains the raised `gridy` becomes false and gets replaced with one about rows starting at 1 and the column gap. The Japanese doc comments on the new hooks match the ones on the existing methods.

A test should pin down that a subclass with no overrides produces buttons at `gridx` 0 and `gridy` 1 to n with zero insets. It should check that two columns in row-first order with five values give the positions above and the 8-pixel left inset on the second column. The column-first case should produce three rows. A column count of 0 should behave like 1, and a count larger than the number of values should not create empty columns. Finally, the test should check that selecting a button in any layout still sets `mSelectedType` and calls `fireChanged` once.

@@ -1,8 +1,10 @@
 /*
- * Configuration item that shows one radio button per value from configTypes, stacked in a column,
- * with a filler panel to its right. Each button's label is getTypeName of its value, and
- * updateTypeSelection uses that same label to select the default. Selecting a button stores its
- * value in mSelectedType and calls fireChanged.
+ * Configuration item that shows one radio button per value from configTypes, laid out in a grid
+ * of getButtonColumnCount columns (one column by default), with a filler panel to its right.
+ * Buttons fill the grid row by row, or column by column when isFillColumnsFirst is true, and
+ * columns after the first are set apart by getButtonColumnGap pixels. Each button's label is
+ * getTypeName of its value, and updateTypeSelection uses that same label to select the default.
+ * Selecting a button stores its value in mSelectedType and calls fireChanged.
  */
 package option.gad.client.gui;
 
@@ -11,7 +13,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -49,7 +53,7 @@
 		gridBagCons.fill = GridBagConstraints.BOTH;
 		gridBagCons.weightx = 100;
 		gridBagCons.weighty = 0;
-		// The filler has weight 100 and the button column weight 0, so extra width goes to the
+		// The filler has weight 100 and the button grid weight 0, so extra width goes to the
 		// filler and the buttons stay left-aligned at their natural width.
 		gridBagCons.gridx = 1;
 		gridBagCons.gridy = 0;
@@ -72,6 +76,29 @@
 	}
 
 	protected abstract String getTypeName(TYPE pType);
+
+	/**
+	 * ボタンを並べる列数。1未満は1、値の数を超える場合は値の数として扱う
+	 */
+	protected int getButtonColumnCount() {
+		return 1;
+	}
+
+	/**
+	 * 列と列の間の横方向の間隔(ピクセル)。負の値は0として扱う
+	 */
+	protected int getButtonColumnGap() {
+		return 8;
+	}
+
+	/**
+	 * trueなら列ごとに上から下へ(必要な行数で列を埋めるため、列数が指定より少なくなることがある)、
+	 * falseなら行ごとに左から右へ並べる
+	 */
+	protected boolean isFillColumnsFirst() {
+		return false;
+	}
+
 	protected JComponent createItemComponent() {
 		JPanel statePanel = new JPanel(new GridBagLayout());
 
@@ -85,7 +112,17 @@
 		gridBagCons.gridheight = 1;
 		gridBagCons.gridwidth = 1;
 
+		List<TYPE> types = new ArrayList<>();
 		for(TYPE type : configTypes()) {
+			types.add(type);
+		}
+		int columns = Math.max(1, Math.min(getButtonColumnCount(), types.size()));
+		int rows = (types.size() + columns - 1) / columns;
+		int columnGap = Math.max(0, getButtonColumnGap());
+		boolean fillColumnsFirst = isFillColumnsFirst();
+
+		for(int index = 0; index < types.size(); index++) {
+			TYPE type = types.get(index);
 			JRadioButton button = new JRadioButton(getTypeName(type));
 			button.setBorder(BorderFactory.createEmptyBorder());
 			button.addItemListener(new ItemListener () {
@@ -106,11 +143,20 @@
 			gridBagCons.fill = GridBagConstraints.BOTH;
 			gridBagCons.weightx = 100;
 			gridBagCons.weighty = 0;
-			gridBagCons.gridx = 0;
-			// gridy is raised before each add, so the buttons fill rows 1, 2, 3 and onward in
-			// configTypes order.
-			gridBagCons.gridy = gridBagCons.gridy + 1;
-			gridBagCons.insets = new Insets(0,0,0,0);
+			int column;
+			int row;
+			if (fillColumnsFirst) {
+				column = index / rows;
+				row = index % rows;
+			} else {
+				column = index % columns;
+				row = index / columns;
+			}
+			// Rows start at 1, so a single column fills rows 1, 2, 3 and onward in configTypes
+			// order; the first column has no left gap and the others are set apart by columnGap.
+			gridBagCons.gridx = column;
+			gridBagCons.gridy = row + 1;
+			gridBagCons.insets = new Insets(0,column == 0 ? 0 : columnGap,0,0);
 			statePanel.add(button,gridBagCons);
 			mTypeRadioButtonGroup.add(button);
 			mButtonTypeMap.put(button,type);
